The search field in the filter bottom sheet is too literal. A trailing space, which keyboards often insert after a suggestion, makes a matching option disappear, and words typed in another order than in the option find nothing. Typing only spaces also counts as a search. Stray spaces should not matter, word order should not matter, and a spaces-only field should behave as no search.

At present filterItems lowercases the whole query and asks whether contentType contains it as one piece. Every character counts, including spaces the user does not notice. For an item whose contentType is video, the query "Vid" matches, but "Vid " becomes "vid " with its trailing space, which video does not contain, so the item drops out. Likewise "york new" does not match a contentType of new york, although both words are there. onTextChanged adds to this, because it tests only isEmpty: a field holding three spaces sets searchQuery to those spaces, and only an option with three consecutive spaces could match.

I want to treat the query as a set of words. The text is lowercased, split at runs of whitespace, and blank pieces are discarded. An item is kept when its contentType contains each remaining word. With this, "Vid " gives the single word vid and keeps video, and "york new" gives york and new, both of which occur in new york. Each word is still a substring test, so partial typing such as "yor ne" keeps working while the user is in the middle of a word.

Trimming the query alone would be smaller, but it would fix only the outer spaces and leave the word order problem and double spaces between words. Matching any word instead of all of them would be worse, because each extra word would widen the list when the user expects it to narrow. Requiring all words also means that a query which matches today and contains at least one word still matches, since a contentType that contains the whole phrase contains each of its words. The loop still walks filterList in its own order, so the results are not re-ranked. An item with a null contentType still never matches a search.

A spaces-only query needs separate care. It gives no words, and a test that all words match is true for an empty list, so filterItems would keep every item except those with a null contentType. That is close to the full list but not the same. I therefore decide it in onTextChanged: a blank text sets searchQuery to null, and filterItems then receives null just as it does for an empty field. That path probably restores the whole list. The icon should still follow whether the field is literally empty, because the field does contain characters when it holds spaces. For other text searchQuery keeps exactly what was typed, so anything that displays it sees the same text as before.

A test should pin down that "Vid " keeps video, that "york new" keeps new york, and that "new paris" does not keep new york. It should also check that a field of spaces gives the same list as an empty field, including an item whose contentType is null, since that item is where the two paths could differ.

@@ -225,17 +225,36 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on contentType, so the query Vid keeps an item
-     * whose contentType is video, and items with a null contentType never match.
+     * Splits the typed text into lowercase words. Spaces around and between the words are dropped,
+     * so "Vid " gives only the word vid.
+     */
+    private fun toSearchWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotBlank() }
+    }
+
+    /**
+     * True when contentType contains every word, in any order. A null contentType never matches.
+     */
+    private fun matchesAllWords(item: SearchV3Filter?, words: List<String>): Boolean {
+        val contentType = item?.contentType?.lowercase(Locale.getDefault()) ?: return false
+        return words.all { contentType.contains(it) }
+    }
+
+    /**
+     * Matching is a case-insensitive substring test of each query word on contentType, so the
+     * query Vid keeps an item whose contentType is video, and the query york new keeps new york.
      */
     @SuppressLint("DefaultLocale")
     private fun filterItems(query: String?) {
         try {
             val filteredList: MutableList<SearchV3Filter> = mutableListOf()
             if (query != null) {
+                val words = toSearchWords(query)
                 if (isNotEmpty(filterList)) {
                     for (item in filterList) {
-                        if (item?.contentType?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true) {
+                        if (matchesAllWords(item, words)) {
                             filteredList.add(item)
                         }
                     }
@@ -402,7 +421,8 @@
 
     /**
      * Each change refilters from the full filterList. Clearing the text sets searchQuery back to
-     * null and restores the search icon, and any other text removes the icon.
+     * null and restores the search icon, and any other text removes the icon. Text made only of
+     * spaces also sets searchQuery to null, because it holds no word to search for.
      */
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         try {
@@ -412,7 +432,7 @@
                 mEtSearchUser.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_user, 0, 0, 0)
             } else {
                 mEtSearchUser.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                searchQuery = query
+                searchQuery = if (query.isBlank()) null else query
             }
 
             filterItems(searchQuery)
